Remote-control pages that are only preloaded beside the current one count as visible to the user as soon as they are built. A V2 page loads and pauses on that signal, so it can start loading before anyone swipes to it. The page that was current also stays remembered after the pager destroys it, and a pager left with no current page can crash the adapter.

Only the page actually on screen should count as visible. Preloaded pages should wait until they are shown, a destroyed page should be let go, and having no current page should be harmless.

The adapter hands the user-visible hint from page to page itself, because the support library in use only switches menu visibility for the primary page. setPrimaryItem compares the incoming object with primaryItem, turns the hint off on the old one and on for the new one. The comment there claims that at most one page holds the hint at a time. That claim holds only for pages that have been primary at some point, and that is where the trouble starts.

A support Fragment begins life with its user-visible hint set to true. Neither getItem nor instantiateItem touches it: getItem only builds the fragment with its arguments, and instantiateItem simply returns what the superclass gives. ViewPager builds the neighbours of the current page ahead of time, so each neighbour sits off screen with the hint on. For a LazyLoadFragment, which loads on that hint, the laziness is lost for exactly the pages it is meant for.

Take three V2 beans and a pager opening at position 0 with the usual one page of preloading. Today pages 0 and 1 are both built with the hint true, and setPrimaryItem sets page 0 to true again. Page 1 is never told it is hidden. After a swipe to position 1, page 0 goes to false, page 1 is set to true, and page 2 has just been built with true. So two pages hold the hint at every one of these steps. With the new behaviour, pages 0 and 1 both start at false, then page 0 alone becomes true; after the swipe page 1 is the only one with true, and page 2 waits at false.

The hint is best cleared in instantiateItem, right after the superclass call. I could do it in getItem, which makes the fragment, but getItem is only asked for new fragments. A page that the superclass brings back from restored state probably never passes through it, and it may carry a hint from before. instantiateItem sees both kinds. Doing it after the superclass call also means the fragment has already been queued with the fragment manager, which the later switch to true probably relies on when it starts a held-back page.

The clearing is skipped when the page returned is the current primaryItem. I do not expect that in normal paging, but setPrimaryItem does nothing when the reference has not changed, so hiding the primary page there would leave it hidden for good. The reference check keeps the two methods consistent with each other.

The second weakness is in destroyItem, which passes straight through to the superclass while primaryItem still points at the fragment. That keeps a removed fragment reachable, and the next primary change calls setUserVisibleHint(false) on a page whose view may be long gone. A V2 page pauses on that call, so it would be pausing after its own teardown. The right moment is the destruction itself, so when the object being destroyed is the primary page it gives up the hint there and primaryItem becomes null.

I do this after the superclass call rather than before it. The superclass probably saves the fragment's state during destroyItem, and that state can include a cleared hint. Hiding the page first would change what gets saved for a page that was on screen; hiding it afterwards leaves the saved state as it is now. The removal itself is probably only carried out when the pager finishes its update, so the page should still be alive when it hears that it is hidden.

The third case is a pager with no current item, where ViewPager passes null as the object. Suppose primaryItem is some page P and the object is null. Today the references differ, P is set to false, primaryItem becomes null, and the next statement calls setUserVisibleHint(true) on it, which throws a NullPointerException. With the new behaviour P is hidden, primaryItem is null and nothing is shown. If the holder has been emptied and the adapter is set on the pager again, P is destroyed first, primaryItem is already null, and setPrimaryItem has nothing to move.

Both setPrimaryItem and destroyItem therefore need the same operation: hide whoever holds the hint, remember the new holder, and show it if there is one. I put that in one private method, moveVisibleHint, that accepts null. The order of hiding before showing stays, and so does the check by reference, so a repeated call for the same page still does not disturb it.

Nothing changes for whoever builds the adapter: TestACIRActivity constructs it with the support fragment manager, and the constructor keeps its signature. What can be noticed is that a preloaded page no longer behaves as visible, so a V2 page may begin loading when the user arrives rather than just before. That is the point of a lazy page. One thing to check is that LazyLoadFragment tolerates being told it is hidden before its view exists, since every new page now gets that call early.

A test should use fragments that record their hint. With three pages and position 0 primary, it should find true on page 0 and false on page 1, then the reverse after moving to position 1. It should also destroy the primary page and check that it ends at false and receives no further calls when another page becomes primary. Finally, it should pass null to setPrimaryItem while a page is primary and expect that page to be hidden without an exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies one remote-control page per match-code bean held by AcMatchCodeManager. It picks the
  * fragment class from the bean's type and passes the IR data and position as arguments.
- * FragmentStatePagerAdapter creates and destroys these fragments as the user swipes, and
- * setPrimaryItem moves the user-visible hint to whichever page becomes primary.
+ * FragmentStatePagerAdapter creates and destroys these fragments as the user swipes. Only the
+ * primary page holds the user-visible hint: instantiateItem hides every page it hands out,
+ * setPrimaryItem moves the hint to whichever page becomes primary, and destroyItem takes it back
+ * when the primary page itself goes away.
  */
 package com.hzy.tvmao.view.adapter;
 
@@ -25,8 +27,9 @@
 	private Context context;
 	private AcMatchCodeManager holder;
 	/**
-	 * The fragment last given the visible hint; it is compared by reference, so the hint changes
-	 * only when the primary page changes.
+	 * The fragment that holds the visible hint; it is compared by reference, so the hint changes
+	 * only when the primary page changes. It is null while there is no primary page, which includes
+	 * the time after the primary page was destroyed.
 	 */
 	private Fragment primaryItem;
 
@@ -42,6 +45,7 @@
 	public Fragment getItem(int position) {
 		// Type 1 builds an AcRemoteFragment from the IR data; type 2 builds an ACRemoteFragment
 		// that also gets the V2 state; any other type leaves frag null.
+		// A new fragment has the visible hint on by default; instantiateItem turns it off.
 		ACMatchCodeBean bean = holder.getBeans().get(position);
 		BaseFragment frag = null;
 
@@ -75,23 +79,25 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		Object page = super.instantiateItem(container, position);
+		// ViewPager also builds the neighbours of the current page. A new fragment has the visible
+		// hint on, and a restored one may still have it from before, so each page is hidden here
+		// and waits for setPrimaryItem.
+		if (page != primaryItem) {
+			((Fragment) page).setUserVisibleHint(false);
+		}
+		return page;
 	}
 
 	/**
 	 * The support library in use (r7) only switches the menu visibility of the primary page; the V2
 	 * page (a LazyLoadFragment) loads and pauses on the user-visible hint, so it is given here.
+	 * ViewPager passes a null object when it has no current page; then no page keeps the hint.
 	 */
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		if (object != primaryItem) {
-			// The old page is hidden before the new one is shown, so at most one page holds the
-			// visible hint at a time.
-			if (primaryItem != null) {
-				primaryItem.setUserVisibleHint(false);
-			}
-			primaryItem = (Fragment) object;
-			primaryItem.setUserVisibleHint(true);
+			moveVisibleHint((Fragment) object);
 		}
 		super.setPrimaryItem(container, position, object);
 	}
@@ -99,6 +105,29 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		// The page is hidden after the super call, so the state saved there is not affected, and it
+		// is forgotten so that a later primary page does not call back into a destroyed one.
+		if (object == primaryItem) {
+			moveVisibleHint(null);
+		}
+	}
+
+	/**
+	 * Takes the visible hint from the page that holds it and gives it to another one.
+	 * 
+	 * @param page
+	 *            the new primary page, or null if no page is to hold the hint
+	 */
+	private void moveVisibleHint(Fragment page) {
+		// The old page is hidden before the new one is shown, so at most one page holds the
+		// visible hint at a time.
+		if (primaryItem != null) {
+			primaryItem.setUserVisibleHint(false);
+		}
+		primaryItem = page;
+		if (primaryItem != null) {
+			primaryItem.setUserVisibleHint(true);
+		}
 	}
 
 }
